A broken update download can still be reported as a finished file. The data-path file under the final name, for example app-2.1.apk, is truncated as soon as a download starts. If the stream then ends early, the short file is kept under that name and its path is reported as complete. If the download fails, a partly written file stays behind under the real name, and any complete copy that was there is gone.

The final name should only ever hold a complete file. A download that fails or comes up short should leave nothing behind under that name and should be reported as an error.

Today DownFile works out a file name from the text after the last slash of the URL. It joins that name to Filehelper.getDataPath(), creates the file if it is missing and opens a FileOutputStream on it straight away. That stream truncates any existing file at once, so a good copy from an earlier run is destroyed before a single new byte arrives. The loop then copies 1024-byte chunks and reports the running count. When read returns -1, the stream is closed and setLocalFilePath(filepath) is called. The header comment promises that "a non-null path means complete", but the only thing checked is that the stream ended.

Two cases break that promise. In the first, the server announces a length through getContentLength() but the stream ends before that many bytes arrive. The loop simply stops, and the short file is published as complete. For example, with a length of 2048 and a stream that ends after 1024 bytes, fileLength is 2048 and downloadFileLength is 1024, and setLocalFilePath is still called. The caller would then probably try to install a truncated package. In the second, an exception in the middle of the copy sets the count to -1 as intended, but the half-written file stays under the final name.

My plan is to write the bytes to a temporary file next to the target, named by adding a fixed suffix to filepath, and to publish under the final name only once the file is known to be complete. After the stream closes, I compare downloadFileLength with fileLength. If they differ, the download counts as broken. Only after that check does the existing target get deleted and the temporary file get renamed onto it. setLocalFilePath is still called last, so the ordering the header comment describes holds, just at a later point.

The code suggests other ways to do this. One is to keep writing to the final file and delete it on failure. That would stop broken files from being published, but a working copy would still be lost the moment a new download starts, and the name would still hold a partial file for as long as the copy runs. Another is to compare the file length on disk with fileLength. That adds a filesystem call, while downloadFileLength already counts exactly the bytes written. The rename approach costs little: one extra File, a renameTo, and a delete of the old target, because renameTo over an existing file is not reliable on every filesystem.

Every failure now needs the same two steps: delete the temporary file and store -1. That is true for a short stream, a target that cannot be deleted, a rename that fails, and any exception in the copy. I put these two steps in a small private helper so the four sites stay short and cannot drift apart. NotifyThread reads -1 as an error, so callers see the same signal they see today. The early returns sit inside the try, so the finally block still closes both streams. Closing outputStream a second time there is harmless.

The length check has one real edge. getContentLength() returns -1 when the server sends no length, and then nothing can be compared. The check therefore applies only when fileLength is at least zero, and a download without a length is published on reaching end of stream, as today. A length of 0 with zero bytes read passes and gives an empty file, also as today.

Other parts of the file have to follow. The createNewFile block now creates the temporary file, while the final File object is still used as the rename target. The FileOutputStream opens on the temporary file. The comment saying a leftover file of the same name is overwritten becomes false; truncation now hits a stale temporary file from an earlier broken run. The comment about setting the path after close also needs rewording. The strange getReadTimeout() check and the handling of the connection are outside this purpose and stay as they are.

A test should pin down three cases. With a stream of exactly the announced length, the final file holds all the bytes, no temporary file remains, and the path is set. With a stream shorter than the announced length, the count ends at -1, the path stays null, and any earlier file under the final name is untouched. With an exception during the copy, the temporary file is gone and the count is -1.

@@ -31,6 +31,8 @@
     private int fileLength;
     private OutputStream outputStream;
     private View view;
+    // Added to the saved name while the bytes are still arriving.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 
@@ -66,18 +68,22 @@
         //文件保存位置
         String filepath = Filehelper.getDataPath()+downFileName;
         File file = new File(filepath);
-        if (!file.exists()) {
+        // Bytes go to a temporary file next to the target; it takes the final name only once the
+        // whole file has arrived, so a broken download never leaves a truncated file under that
+        // name and never replaces a complete copy already stored there.
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        if (!tempFile.exists()) {
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 mNotifyHandler.setDownloadFileLength(-1);
                 return;
             }
         }
         try {
-            // FileOutputStream truncates an existing file, so a leftover file of the same name is
-            // overwritten.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file, so a temporary file left by an earlier
+            // broken download is overwritten.
+            outputStream = new FileOutputStream(tempFile);
             //文件总长度
             fileLength = connection.getContentLength();
 
@@ -91,12 +97,26 @@
                 mNotifyHandler.setDownloadFileLength(downloadFileLength);
             }
             outputStream.close();
-            // The path is set only after the stream is closed, so completion is never reported for
-            // a partial file.
+            // A stream that ends before the announced length is a broken download. When the server
+            // sends no length (-1) there is nothing to compare against.
+            if (fileLength >= 0 && downloadFileLength != fileLength) {
+                failDownload(tempFile);
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                failDownload(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                failDownload(tempFile);
+                return;
+            }
+            // The path is set only after the complete file has its final name, so completion is
+            // never reported for a partial file.
             mNotifyHandler.setLocalFilePath(filepath);
         } catch (Exception e) {
             e.printStackTrace();
-            mNotifyHandler.setDownloadFileLength(-1);
+            failDownload(tempFile);
         } finally {
             try {
                 inputStream.close();
@@ -108,4 +128,10 @@
             }
         }
     }
+
+    // Drops the partly written file and reports the failure the way NotifyThread expects.
+    private void failDownload(File tempFile) {
+        tempFile.delete();
+        mNotifyHandler.setDownloadFileLength(-1);
+    }
 }
